The character limit of NumEditText is fixed once the view is built, so a screen whose limit depends on loaded data cannot adjust it. Let callers change it with setMaxCharCount(Int), keeping the input cap, counter and any text already entered consistent.

mMaxCharCount is private, starts at 1 when the attribute is absent, and feeds both the length filter and the counter's denominator. The public functions near setContent read or replace the text, but nothing there touches the limit. A screen that learns its limit late, say from a server reply, has to settle for whatever the layout declared. ActivityOrderTrackBinding and LayoutIncludeWorkOrderEditReplyBinding both hold a NumEditText, and an added function leaves those fields as they are.

Simply making the property writable is not enough: the filter is built with a number and would keep the old one, while the counter would show the new one only after the next text change. So setMaxCharCount stores the value, installs a fresh LengthFilter and brings the counter up to date in one call. The comment on mMaxCharCount should also say that the value can now be replaced at runtime.

The awkward case is text that is already too long. A new filter does not revisit existing content, so the counter could read 6/4. I prefer to cut the text by passing it through setText again, because that applies the same filter as typing does and lets the watcher refresh the counter and tell the listener. Cutting the string by hand would duplicate the filter's rule, including its care not to split a surrogate pair. Since setText moves the cursor to the start, I put it back at the end.

Take "abc" under a limit of 200: today the counter stays at 3/200 with no way to change it; after setMaxCharCount(50) it reads 3/50, the text is untouched and the listener is not called. With "abcdef" and setMaxCharCount(4), the text becomes "abcd", the counter reads 4/4 and the listener receives "abcd". A test should pin both cases, text exactly at the new limit, and a raised limit accepting longer input. The value is used as given, so passing a sensible number remains the caller's job.

@@ -27,7 +27,7 @@
     private lateinit var tvNum: AppCompatTextView
     /**
      * Defaults to 1 when the attribute is absent; it bounds both the length filter and the
-     * counter's denominator.
+     * counter's denominator. setMaxCharCount can replace it at runtime.
      */
     private var mMaxCharCount: Int = 1
     private var editContentBlock: ((String) -> Unit)? = null
@@ -84,6 +84,24 @@
         return etContent.text.toString().trim()
     }
 
+    /**
+     * 设置最大字数
+     *
+     * Text already longer than the new maximum is cut to fit, and the listener is told about it
+     * as for any other text change.
+     */
+    fun setMaxCharCount(maxCharCount: Int) {
+        mMaxCharCount = maxCharCount
+        etContent.filters = arrayOf(InputFilter.LengthFilter(maxCharCount))
+        if (etContent.length() > maxCharCount) {
+            // setText runs the new filter, and the watcher then refreshes the counter.
+            etContent.setText(etContent.text.toString())
+            etContent.setSelection(etContent.length())
+        } else {
+            tvNum.text = "${etContent.length()}/$maxCharCount"
+        }
+    }
+
     fun setContent(content: String) {
         etContent.setText(content)
     }
